InstallmentsView repeats HTML conversion whose result it already has. While no installment is selected, every setup() call converts all the installment labels again and builds a new spinner adapter, even when the labels are the same as last time. Selecting a CI installment below the first position also converts the same fixed total caption each time. This work runs on the main thread while the shopper is using the payment form. Converting text only when it has actually changed is enough. The displayed texts, the reset to the first position and the selection callbacks must stay exactly as they are.

The expensive call here is convertToHtml(), which probably wraps the platform HTML parser and so does far more work than reading a string. Two paths reach it repeatedly. setupSpinner() maps every installment label through it and wraps the result in a new InstallmentSpinnerAdapter. updateNote() calls it on the total_with_impost string whenever a CI installment is shown with its note. Both run on the main thread, and in both the input is usually the same text as before.

The spinner path repeats because setup() calls setupSpinner() whenever selectedInstallment is null, and nothing there checks whether the labels have changed. How often that happens depends on the owner of the state, but a payment form probably emits several states before a selection is recorded. Take two installments labelled "3 x <b>100</b>" and "6 x 55", and three setup() calls with nothing selected. The present lines do six conversions and build three adapters. With the converted labels kept, the first call does two conversions and builds one adapter, and the other two calls only compare two short lists of strings.

The tempting shortcut is to leave setupSpinner() early when the labels match. I reject it because assigning an adapter has an effect of its own: the spinner goes back to position 0 and reports that position to its listener on the next layout. If the owner clears selectedInstallment but sends the same list, that report is probably how a selection gets recorded again. So I still assign spinner.adapter on every call and only reuse the adapter instance. The platform spinner unregisters its observer from the old adapter and registers it on the one it receives, so passing the same instance again is safe and still resets the selection.

I compare raw label strings rather than Installment objects. The adapter is built only from labels, so they are exactly what decides whether it can be reused. It also avoids relying on how Installment defines equality. The amount or note of an installment may differ while its label stays the same, and then the listener has to hand out the new object. That still works because InstallmentsSpinnerListener is created on every call with the current list, and equal labels in equal order mean that position n still refers to the nth installment.

For the total caption, a value computed once and kept forever would be the shortest solution. However, the present code reads the resource on each CI selection, so it would pick up a different string if the view outlived a language change. I keep that property by still calling getString() and converting only when the source text differs from the last one. If the string reads "Total", an amount of 1200 shows "Total: 1200" both before and after. A second CI selection with amount 1500 shows "Total: 1500" without another conversion.

The first use needs no special handling. The remembered caption source starts as null, so it never equals a real string, and the empty initial caption is never displayed. The remembered adapter also starts as null, and the reuse check requires it to be non-null, so even an empty label list builds an adapter the first time. Only the latest labels and adapter are kept, so memory use does not grow.

Two comments need to follow the code. The one in setup() says the spinner is rebuilt while nothing is selected, which is no longer accurate when the adapter is reused. The one in onItemSelected() says the adapter labels were built from the same list that position indexes, but they may now come from an earlier list with equal labels. One thing still to check is that InstallmentSpinnerAdapter holds no selection state of its own, since a reused instance would carry it over.

A test should call setup() twice with equal labels and no selection, and check that the second call keeps the adapter instance, returns to position 0 and invokes the callback again. It should also change an amount without changing the label and expect the new Installment in the callback. A third case should change one label and expect the spinner to show the new text.

@@ -37,6 +37,19 @@
      */
     private var onInstallmentSelected: ((installment: Installment) -> Unit)? = null
 
+    /**
+     * The last adapter built and the raw label texts it was built from. Converting the labels is
+     * the costly part of setting up the spinner, so the adapter is reused while they are equal.
+     */
+    private var spinnerAdapter: InstallmentSpinnerAdapter? = null
+    private var spinnerLabels: List<String> = emptyList()
+
+    /**
+     * The caption of the total and the resource text it was converted from.
+     */
+    private var totalCaption: String = ""
+    private var totalCaptionSource: String? = null
+
 
     init {
         binding = InstallmentsViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,7 +71,7 @@
                     it.checkoutInstallmentsNoteText.text = installment.note
                     it.checkoutInstallmentsNoteText.visibility = View.VISIBLE
                     it.totalWithImpostContainer.visibility = View.VISIBLE
-                    it.totalWithImpost.text = "${context.getString(R.string.total_with_impost).convertToHtml()}: ${installment.amount}"
+                    it.totalWithImpost.text = "${currentTotalCaption()}: ${installment.amount}"
                 }
             }
         }
@@ -66,10 +79,32 @@
     }
 
 
+    private fun currentTotalCaption(): String {
+        // The resource is still read each time, so a changed string is picked up.
+        val source = context.getString(R.string.total_with_impost)
+        if (source != totalCaptionSource) {
+            totalCaption = source.convertToHtml().toString()
+            totalCaptionSource = source
+        }
+        return totalCaption
+    }
+
+    private fun adapterFor(spinner: Spinner, labels: List<String>): InstallmentSpinnerAdapter {
+        val current = spinnerAdapter
+        if (current != null && labels == spinnerLabels) {
+            return current
+        }
+        val adapter = InstallmentSpinnerAdapter(spinner.context, labels.map { it.convertToHtml() })
+        spinnerAdapter = adapter
+        spinnerLabels = labels
+        return adapter
+    }
+
     private fun setupSpinner(spinner: Spinner, installments: List<Installment>) {
         // Labels are mapped in list order, so adapter position n always corresponds to
-        // installments[n], which the listener depends on.
-        spinner.adapter = InstallmentSpinnerAdapter(spinner.context, installments.map { it.label.convertToHtml() })
+        // installments[n], which the listener depends on. The adapter is assigned even when it is
+        // reused, because the assignment resets the selection and reports position 0 again.
+        spinner.adapter = adapterFor(spinner, installments.map { it.label })
         spinner.visibility = View.VISIBLE
         spinner.onItemSelectedListener = InstallmentsSpinnerListener(installments) { installment, index ->
             updateNote(installment, index == 0)
@@ -92,7 +127,7 @@
                     it.checkoutInstallments.visibility = View.GONE
                 }
                 installments.hasInstallments -> {
-                    // The spinner is rebuilt only while nothing is selected, so later setup calls
+                    // The spinner is reset only while nothing is selected, so later setup calls
                     // keep the existing adapter, listener and selection.
                     if (installments.selectedInstallment == null) {
                         setupSpinner(it.checkoutInstallments, installments.installmentList)
@@ -120,8 +155,8 @@
     ) : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // position indexes the same list the adapter labels were built from, in the same
-            // order.
+            // The adapter shows the labels of this list in the same order, so position indexes
+            // both.
             val installment = installments[position]
             onInstallmentSelected(installment, position)
         }
